The leaflet tests each do several unrelated things in one method. The first one lists, buys and deletes in a single run, so a broken buy hides whether listing or deleting still works, and the delete only runs on state the buy left behind. Some outcomes are never checked: that buying keeps the product in the leaflet, that the second row differs from the first, and that the deleted product is really gone. A missing or duplicated Leaflet menu entry only shows up as a timeout. A failed first load with a valid session is not covered either.

Today the first test, menuLeafletListsRemovesAndBuysIntoCart, opens the leaflet and checks the header text " - 4 products" and the six fields of the first row. It then clicks rl_increase twice and the buy button, checks the cart badge for "3" and the MobileAppCart cookie, deletes the first product, and checks " - 3 products" and "Sunfield - Fresh" in the first row. Each step runs on whatever the step before left behind. If the buy path breaks, for example the badge never turns VISIBLE, the test stops at that wait. Then nobody learns whether deleting still works. If listing breaks, the buy and delete checks never run at all.

I want the three behaviours in three tests, each starting from a fresh Launch.main(). The listing test keeps the header, first-row and progress-bar checks. The buy test keeps the two increases, the buy click, the badge and the cookie. The delete test keeps the delete click, the wait for the adapter count to drop to 3, the header " - 3 products", and "Sunfield - Fresh" as the new first row. No assertion is dropped. Each one moves to the test that owns the behaviour.

One thing does change: the delete no longer runs after a buy. I think that is right. Deleting a leaflet product should not depend on the cart. The original header and row checks after the delete never referred to the cart, so nothing they pinned depended on the buy having happened.

While splitting, I sharpen each part where the current lines leave a gap. The listing test now asserts that the adapter holds 4 items, next to the header text. Today only the text is checked, so a header that says 4 while the adapter holds something else would pass. The listing test also asserts that the second row shows "Sunfield - Fresh". The existing comment already says that product is second before the delete. Checking it proves the rows are filled per product and not all from the first item. For that check the wait becomes getChildCount() > 1, and I update the comment about the wait to name getChildAt(1).

In the buy test I add what the present flow implies but never checks. After the buy, the adapter count stays 4 and the header stays " - 4 products". The old comment says deleting drops the count "from 4 to 3" after the buy, so buying must leave the leaflet untouched. Now that is asserted directly, not merely relied on. The comment about the buy button being child 1 of rl_delete_buy_container also says the delete button is "clicked further down". That stops being true once the delete lives in its own test, so I reword it to point at the delete test.

The delete test today checks only the first row after the delete. If the adapter dropped a different item but kept the count at 3 and somehow moved "Sunfield - Fresh" to the top, the test would miss it. I want to assert that no laid-out row still shows the deleted product. I pick the article number over the name: "4001234500011" is an EAN-style number and is far less likely to be shared by two products than the brand line "Sunfield - Classic". For this I add a small helper that collects the text under one id from every laid-out child of the list, reusing text(). It needs java.util.ArrayList and List, plus a static import of assertFalse.

It only looks at laid-out rows, not the adapter's items, because the adapter's item type is defined elsewhere and the test already works through views. With three products left, all rows are probably laid out under Robolectric. If not, the check is weaker but never wrong.

openLeaflet clicks every menu row whose text is "Leaflet" and then waits for products_list_view. With no matching row, nothing is clicked and the wait runs until Wait gives up. A renamed menu entry therefore looks like a slow or broken load. With two matching rows, both get clicked and the test passes silently. I count the matches and assert exactly one. A missing entry now fails with expected 1 and actual 0 right at the menu, and a duplicate fails with actual 2. The comment that described clicking every matching row becomes false, so I replace it with one that states the new rule.

The second test gets the refusal when the cookies are cleared, then stops the server and gets the offline message after pause and resume. It stays exactly as it is, since it pins the resume reload. What it does not cover is the offline message on the very first load while the session cookies are still set. That is the common case of opening the leaflet with no network. I add a test that stops the server with Shop.start().stop() before openLeaflet. It waits for "No internet connection." and then asserts that "Please log in first." is not showing. The existing test relies on openLeaflet returning even when the load fails, so the list view is attached either way. The new test leans on that same behaviour.

The negative check matters because dialogShows scans every shown dialog. A load path that wrongly showed both messages would still satisfy the positive wait.

Two examples. First, suppose the Leaflet label disappears from the menu. Now no row matches, no click happens, and Wait.until on products_list_view times out. After the change, assertEquals(1, matches) fails with 0 before any waiting. Second, suppose deleting removes the wrong product. Say the second item goes instead of the first, and the view order puts "Sunfield - Fresh" first anyway. The present test passes, because the count is 3 and the first name matches. The new delete test then collects the artnr texts. "4001234500011" is still among them, so assertFalse fails.

I leave the shared helpers text and dialogShows as they are. The file header comment has to change, since it describes two tests and a first test that also deletes. I rewrite it to list the five tests and the stricter menu lookup.

@@ -1,14 +1,17 @@
 /*
- * Drives the leaflet screen through the main activity's side menu. openLeaflet clicks the menu row
- * titled Leaflet and waits for the product list, text reads a TextView under a parent view, and
- * dialogShows scans the shown dialogs for a message. The first test checks the list header and
- * first row, raises the amount, buys, checks the cart badge and cart cookie, and then deletes the
- * first product. The second test clears the cookies to get the login message, then stops the shop
- * server to get the offline message.
+ * Drives the leaflet screen through the main activity's side menu. openLeaflet clicks the single
+ * menu row titled Leaflet and waits for the product list, text reads a TextView under a parent
+ * view, rowTexts reads one TextView from every laid-out row, and dialogShows scans the shown
+ * dialogs for a message. Listing, buying and deleting each start from a fresh launch: the listing
+ * test checks the header, count and first rows, the buy test checks the cart badge and cart cookie
+ * and that the product stays, and the delete test checks that the first product is gone. The
+ * refusal test clears the cookies to get the login message, then stops the shop server to get the
+ * offline message; the last test stops the server before the first load.
  */
 package de.alrelix.ui.leaflet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,32 +34,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class LeafletFragmentTest {
 
   @Test
-  public void menuLeafletListsRemovesAndBuysIntoCart() {
+  public void menuLeafletListsProducts() {
     MainActivity activity = Launch.main().get();
     ListView list = openLeaflet(activity);
     View screen = activity.findViewById(R.id.content_view);
-    // Rows are laid out after the adapter fills, so getChildAt(0) would be null without this wait.
-    Wait.until(() -> list.getChildCount() > 0);
+    // Rows are laid out after the adapter fills, so getChildAt(1) would be null without this wait.
+    Wait.until(() -> list.getChildCount() > 1);
+    assertEquals(4, list.getAdapter().getCount());
     assertEquals(" - 4 products", text(screen, R.id.txt_products_count));
     View row = list.getChildAt(0);
     assertEquals("Sunfield - Classic|Orange juice|1 l|4001234500011|1.49 €|1 l = 1.49 €",
         text(row, R.id.txt_product_name) + "|" + text(row, R.id.txt_article_description) + "|"
             + text(row, R.id.txt_amount) + "|" + text(row, R.id.txt_artnr) + "|" + text(row, R.id.tv_price)
             + "|" + text(row, R.id.txt_ground_price));
+    // Every product fills its own row, so the second row shows the second product.
+    assertEquals("Sunfield - Fresh", text(list.getChildAt(1), R.id.txt_product_name));
     // The progress bar must be hidden again once the products are shown.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+  }
 
+  @Test
+  public void buyRaisesCartBadgeAndCookie() {
+    MainActivity activity = Launch.main().get();
+    ListView list = openLeaflet(activity);
+    Wait.until(() -> list.getChildCount() > 0);
+    View row = list.getChildAt(0);
     // Two increases followed by the buy click must add up to the 3 positions that the badge and
     // the cookie check below.
     row.findViewById(R.id.rl_increase).performClick();
     row.findViewById(R.id.rl_increase).performClick();
     ((ViewGroup) row.findViewById(R.id.rl_delete_buy_container)).getChildAt(1).performClick();
-    // The buy button is child 1 of the delete/buy container; the delete button clicked further
-    // down is child 0.
+    // The buy button is child 1 of the delete/buy container; the delete button clicked in the
+    // delete test is child 0.
     TextView badge = (TextView) activity.findViewById(R.id.cart_count);
     Wait.until(() -> badge.getVisibility() == View.VISIBLE);
     assertEquals("3", badge.getText().toString());
@@ -64,7 +80,17 @@
     // check would fail.
     assertTrue(CookieManager.getInstance().getCookie("https://en.shop.example/").contains("MobileAppCart="
         + Base64.encodeToString("{\"PositionCount\":3}".getBytes(), Base64.NO_WRAP)));
+    // Buying only fills the cart; the product stays in the leaflet and in its header count.
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals(" - 4 products", text(activity.findViewById(R.id.content_view), R.id.txt_products_count));
+  }
 
+  @Test
+  public void deleteDropsTheFirstProduct() {
+    MainActivity activity = Launch.main().get();
+    ListView list = openLeaflet(activity);
+    View screen = activity.findViewById(R.id.content_view);
+    Wait.until(() -> list.getChildCount() > 0);
     ((ViewGroup) list.getChildAt(0).findViewById(R.id.rl_delete_buy_container)).getChildAt(0).performClick();
     // Deleting drops the adapter count from 4 to 3, and the header text follows that count.
     Wait.until(() -> list.getAdapter().getCount() == 3);
@@ -72,6 +98,8 @@
     Wait.until(() -> list.getChildCount() > 0);
     // The product that was second before the delete is now the first row.
     assertEquals("Sunfield - Fresh", text(list.getChildAt(0), R.id.txt_product_name));
+    // The article number identifies the deleted product, so no laid-out row may still show it.
+    assertFalse(rowTexts(list, R.id.txt_artnr).contains("4001234500011"));
   }
 
   @Test
@@ -88,15 +116,30 @@
     Wait.until(() -> dialogShows("No internet connection."));
   }
 
+  @Test
+  public void unreachableFirstLoadShowsOnlyTheOfflineMessage() {
+    ActivityController<MainActivity> controller = Launch.main();
+    // The server goes down before the first load, while the session cookies are still set.
+    Shop.start().stop();
+    openLeaflet(controller.get());
+    Wait.until(() -> dialogShows("No internet connection."));
+    // A missing connection must not be reported as a missing login.
+    assertFalse(dialogShows("Please log in first."));
+  }
+
   /** Picks the menu's Leaflet entry. */
   private static ListView openLeaflet(MainActivity activity) {
     ViewGroup menu = (ViewGroup) activity.findViewById(R.id.left_drawer).findViewById(R.id.layout);
-    // The loop does not break after a match, so every row labelled Leaflet gets clicked.
+    // Exactly one row must carry the Leaflet label, so a missing or duplicated entry fails here
+    // instead of running into the wait below.
+    int matches = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (text(menu.getChildAt(i), R.id.text).equals("Leaflet")) {
         menu.getChildAt(i).performClick();
+        matches++;
       }
     }
+    assertEquals(1, matches);
     // The leaflet layout is attached after the click is handled, so its list stays null until
     // then.
     Wait.until(() -> activity.findViewById(R.id.products_list_view) != null);
@@ -107,6 +150,15 @@
     // This throws if the id is missing or does not belong to a TextView, which fails the test at
     // that spot.
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** Collects the text under the given id from every row of the list that is laid out. */
+  private static List<String> rowTexts(ListView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(text(list.getChildAt(i), id));
+    }
+    return texts;
   }
 
   /** Looks through every shown dialog: the integrity check's dialog may come at any time. */
